The terminal prompt empties its input field on every submission and has no way to bring an earlier command back, so fixing a typo or repeating a long command means typing it again. Let Up and Down on a hardware keyboard step through recently submitted commands, with and without a view model. The cursor should land at the end of the recalled text, and stepping past the newest command should restore what was being typed. Text sent to a running command must never be offered, and the arrows should keep their usual behaviour while a command runs. Keeping history only while the pane is shown is enough.

The prompt is a single-line field whose text comes either from the view model or from `localInputText`. On the local path, `submitInput` copies the text into `command` and sets `localInputText` to the empty string before anything is launched. That early clearing is deliberate, because it makes a second Go press in the same frame do nothing. It also means that the field forgets the command at that moment, and nothing beside it remembers the text for later recall.

Take a user who submits `ls -la /vra` and notices the typo. Under the present lines the field is empty afterwards, and pressing Up has no history to act on, so the whole command must be typed again. With the new lines, Up puts `ls -la /vra` back with the cursor at the end, ready to be corrected and submitted.

The obvious shortcut is to read earlier commands out of `outputLines`. I decide against it for two reasons. That list is a transcript capped at `MAX_OUTPUT_LINES`, which is 500, so one noisy command can push every earlier command out. Text forwarded to a running command also lands there as a `TerminalLine.Output`, mixed with real output. Recall should not depend on how much a command prints, so the history gets its own small store, `CommandHistory`, capped at 100 entries.

What goes into the history matters as much as how it is read. When a command is running, the prompt forwards the text to it through `handle.writeInput`. That text can be an answer to a question or even a password, and it is not a shell command. The local branch therefore records only when `running` is false. The view model branch checks `sessionViewModel.isRunning.value` and records before calling `submit()`, since `submit()` probably clears the input text itself.

Reading `.value` on those view model properties should be safe. They are already collected with `collectAsStateWithLifecycle()` without an initial value, which is the form that takes a `StateFlow`. Reading the flow directly also matters for correctness, because `submitInput` is a remembered lambda. A captured `isRunning` from composition could be stale by the time the lambda runs.

`CommandHistory` keeps the entries oldest first, a `position`, and a `draft`. A `position` equal to `entries.size` means that nothing is recalled. `older` takes the current field text; if that text is not the entry at `position`, it becomes the draft and stepping starts from the newest entry. `newer` does something only while a recalled entry is on display, and it returns the draft once it moves past the newest one.

Comparing the current text with the recalled entry replaces a separate notification for every way the field can change. If the user edits a recalled command, the edited text no longer matches, so the next Up treats it as a fresh draft. The same holds if the view model swaps the input text for another reason, such as a change of selected session. There is no flag that one of these paths could forget to reset.

Here is a concrete sequence. The history holds `ls` and `pwd`, and the field contains `gi`. Up gives `pwd`, a second Up gives `ls`, and a third Up stays on `ls`. Down then gives `pwd`, another Down gives back `gi`, and one more Down returns null, so the key event is left to the field. With an empty history, Up returns null as well and the field handles it as it does today.

The cursor needs some care. The field is currently driven by a plain `String`, and that form of `TextField` keeps its own selection. Recalling a long command into an empty field would leave the cursor at offset 0, in front of the text, which is the wrong place for fixing the end of a command. I therefore switch to the `TextFieldValue` form and hold the value in `fieldState`, so that a recall can set the selection to the end of the text.

The text itself still belongs to the view model or to `localInputText`. The field is given `fieldState.copy(text = inputText)`, so `fieldState` contributes only the selection and the composition. If `inputText` is cleared by a submission, the copy limits the selection to the empty text. The alternative of storing a `TextFieldValue` in the view model would change its interface for something that only this field needs.

The `TextFieldValue` callback also fires when only the selection moves, which the `String` form does not report. Forwarding every call would make the view model see `setInputText` for plain cursor movement. The callback therefore forwards the text only when it differs from the rendered `inputText` or from `fieldState.text`. Both comparisons are needed. If the user types `a` and deletes it before the next recomposition, the text equals the rendered empty string but differs from `fieldState.text`, so the deletion still gets through.

Key handling goes through `onPreviewKeyEvent`, because the field would otherwise consume the arrows for cursor movement first. Only key-down events without Shift, Ctrl, Alt or Meta are considered, so selecting with Shift and Up keeps working. The handler is disabled while a command runs. Any text submitted then goes to that command, and a recalled shell command would be the wrong thing to send there. The visible cost is that a plain Up no longer moves the cursor once there is history to show.

Two limits are intentional. The history is remembered in the composition, keyed on `sessionViewModel`, so it disappears when the pane does. I do not want to write commands into saved instance state, since they can contain secrets. With a view model, one history serves all of its sessions, which is simpler than a store per session and close to what users know from a shared shell history. The comment above `onValueChange` also has to change, because `TextField` now receives a lambda that wraps that callback.

Tests can exercise `CommandHistory` without any UI. They should pin the `ls`, `pwd`, `gi` sequence in both directions, and that a blank command or an immediate repeat adds no entry. They should also check that a small `maxEntries` drops the oldest command, and that editing a recalled entry makes the next `older` start from the newest one with the edited text as the draft. A UI test for the local path should check that input forwarded to a running command is not offered once that command has ended.

@@ -7,7 +7,8 @@
  * records it, marks the session running, hands a bounded channel and the output list to the
  * command block, and always clears the handle and running flag in its finally block.
  * drainStreamedLines moves lines from such a channel into a list in timed batches, and output
- * lists are trimmed from the front to MAX_OUTPUT_LINES.
+ * lists are trimmed from the front to MAX_OUTPUT_LINES. CommandHistory remembers the commands
+ * submitted from the prompt, and the Up and Down keys step through them.
  */
 package com.weltenix.app.ui.settings
 
@@ -57,11 +58,22 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,6 +112,9 @@
 /** Cap on stored output lines. */
 private const val MAX_OUTPUT_LINES = 500
 
+/** Cap on commands remembered for recall at the prompt. */
+private const val MAX_HISTORY_ENTRIES = 100
+
 /**
  * Capacity of the channel between a running command and the drain loop
  * in [drainStreamedLines]; the oldest lines are dropped when it is full.
@@ -154,11 +169,27 @@
     var localInputText by remember { mutableStateOf("") }
     // Local text is used only when viewModelInputText is null.
     val inputText: String = viewModelInputText ?: localInputText
-    // Keyed remembers keep the callback instance stable across recompositions, so TextField is not
-    // handed a new lambda each time.
+    // Keyed remembers keep the callback instance stable across recompositions.
     val onValueChange: (String) -> Unit = sessionViewModel?.let { viewModel ->
         remember(viewModel) { { text: String -> viewModel.setInputText(text) } }
     } ?: remember { { text: String -> localInputText = text } }
+
+    // fieldState supplies only the selection and composition; the text always comes from inputText.
+    var fieldState by remember { mutableStateOf(TextFieldValue("")) }
+    val fieldValue = fieldState.copy(text = inputText)
+
+    // Kept in the composition only, so the history is gone once the pane leaves the screen.
+    val history = remember(sessionViewModel) { CommandHistory() }
+    // Reads the input at call time, so a key press does not depend on the last recomposition.
+    val currentInput: () -> String = { sessionViewModel?.inputText?.value ?: localInputText }
+    // Shows a recalled text with the cursor at its end; returns false when there is none to show.
+    val showRecalled: (String?) -> Boolean = { recalled ->
+        if (recalled != null) {
+            fieldState = TextFieldValue(recalled, TextRange(recalled.length))
+            onValueChange(recalled)
+        }
+        recalled != null
+    }
 
     // The MutableState objects are kept, not just their values, because runSubmittedCommand
     // receives them and writes to them from a coroutine.
@@ -185,9 +216,11 @@
 
     // The keys leave out the local text, running flag and handle; the lambda reads those delegated
     // states at call time, so it still sees current values.
-    val submitInput: () -> Unit = remember(sessionViewModel, sandboxController, outputLines, scope) {
+    val submitInput: () -> Unit = remember(sessionViewModel, sandboxController, outputLines, scope, history) {
         {
             if (sessionViewModel != null) {
+                // Recorded before submit, which may clear the input text.
+                if (!sessionViewModel.isRunning.value) history.record(sessionViewModel.inputText.value)
                 sessionViewModel.submit()
             } else {
                 val running = localIsRunning
@@ -199,6 +232,8 @@
                     // The field is cleared before any coroutine is launched, so a second Go press
                     // in the same frame finds blank input and does nothing.
                     localInputText = ""
+                    // Text for a running command is that command's input, so it is not recorded.
+                    if (!running) history.record(command)
                     if (running && handle != null) {
                         // A command is running: forward the text to it as input.
                         outputLines.add(TerminalLine.Output(command))
@@ -374,11 +409,22 @@
             // exists; this matches the focus request guard, so that request always has an attached
             // target.
             TextField(
-                value = inputText,
-                onValueChange = onValueChange,
+                value = fieldValue,
+                onValueChange = { value ->
+                    // Cursor movement alone is not forwarded. fieldState is compared as well,
+                    // because inputText can be one recomposition behind the field.
+                    val textChanged = value.text != inputText || value.text != fieldState.text
+                    fieldState = value
+                    if (textChanged) onValueChange(value.text)
+                },
                 modifier = Modifier
                     .weight(1f)
-                    .then(if (sandboxController != null) Modifier.focusRequester(focusRequester) else Modifier),
+                    .then(if (sandboxController != null) Modifier.focusRequester(focusRequester) else Modifier)
+                    .recallOnArrowKeys(
+                        enabled = !isRunning,
+                        onOlder = { showRecalled(history.older(currentInput())) },
+                        onNewer = { showRecalled(history.newer(currentInput())) },
+                    ),
                 enabled = sandboxController != null,
                 textStyle = monoStyle(14.sp, palette.text, family),
                 placeholder = {
@@ -566,3 +612,74 @@
  */
 fun monoStyle(size: TextUnit, color: Color = Color.Unspecified, family: FontFamily): TextStyle =
     TextStyle(color = color, fontSize = size, fontFamily = family)
+
+/**
+ * Calls [onOlder] for Up and [onNewer] for Down before the text field sees the key. The event is
+ * consumed only when the callback returns true; arrows with a modifier key are left alone.
+ */
+private fun Modifier.recallOnArrowKeys(
+    enabled: Boolean,
+    onOlder: () -> Boolean,
+    onNewer: () -> Boolean,
+): Modifier = onPreviewKeyEvent { event ->
+    val hasModifier = event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    if (!enabled || hasModifier || event.type != KeyEventType.KeyDown) {
+        false
+    } else {
+        when (event.key) {
+            Key.DirectionUp -> onOlder()
+            Key.DirectionDown -> onNewer()
+            else -> false
+        }
+    }
+}
+
+/**
+ * Commands submitted from a terminal prompt, oldest first, with a position for stepping through
+ * them. The text that was in the field when stepping began is kept as a draft and handed back
+ * after the newest command.
+ */
+internal class CommandHistory(private val maxEntries: Int = MAX_HISTORY_ENTRIES) {
+    private val entries = ArrayDeque<String>()
+
+    // Index of the recalled entry; entries.size means that nothing is recalled.
+    private var position = 0
+    private var draft = ""
+
+    /** Adds [command] unless it is blank or repeats the newest entry, and ends any stepping. */
+    fun record(command: String) {
+        if (command.isNotBlank() && entries.lastOrNull() != command) {
+            entries.addLast(command)
+            if (entries.size > maxEntries) entries.removeFirst()
+        }
+        position = entries.size
+        draft = ""
+    }
+
+    /**
+     * Returns the command before the one shown, staying on the oldest, or null when the history is
+     * empty. A [current] text that is not the recalled entry becomes the new draft.
+     */
+    fun older(current: String): String? {
+        if (!isShowing(current)) {
+            draft = current
+            position = entries.size
+        }
+        if (entries.isEmpty()) return null
+        if (position > 0) position--
+        return entries[position]
+    }
+
+    /**
+     * Returns the command after the one shown, or the draft after the newest one. Returns null when
+     * [current] is not a recalled entry.
+     */
+    fun newer(current: String): String? {
+        if (!isShowing(current)) return null
+        position++
+        return entries.getOrNull(position) ?: draft
+    }
+
+    // An edited or replaced text no longer matches, which ends the stepping.
+    private fun isShowing(current: String): Boolean = entries.getOrNull(position) == current
+}
